The status saver test says a tapped status is copied into Saved, but it cannot tell a copy from a move, and it cannot tell "copy the tapped file" from "copy the whole folder". The statuses folder holds only one real file, the test taps the only row, and it never looks at the source again or at what else landed in Saved. An app that deleted the user's status or copied every status, `.nomedia` included, would still pass. The test should fail in each of those cases.

The status saver test sets up a statuses folder under external storage with two entries: a `.nomedia` marker and one real file, `s1.jpg`, containing the word picture. It opens the status saver from the recorded intent and checks that the list shows only `s1.jpg`. It then taps row 0 and checks two things: that `s1.jpg` in the app's external Saved folder holds the same bytes, and that the latest toast reads "Saved s1.jpg".

Those checks confirm that the right bytes end up in Saved. They say nothing about what happens around that. With one real file there is only one row to tap, so "the tapped file" and "every file" cannot be told apart. The test also never goes back to the statuses folder after the tap, so moving the file, by renaming it into Saved, looks the same as copying it. Nothing checks whether `.nomedia` was copied: the test only pins that it is hidden from the list.

Take an app that copies the whole statuses folder on any tap. Under the present test it shows one row, produces `Saved/s1.jpg` with "picture" and toasts "Saved s1.jpg", so it passes. It also passes while leaving `Saved/.nomedia` behind, which would hide every saved video from the media scanner. An app that moves instead of copying also passes, even though it removes the user's status. The header of the file and the test's own name both promise a copy of the tapped file, so the assertions should hold the app to that.

The fix is to give the folder two real statuses with different contents, `s1.jpg` with picture and `s2.mp4` with movie. The test taps them one at a time and checks the whole state after each tap. After tapping `s2.mp4`, Saved must hold `s2.mp4` with movie and the toast must read "Saved s2.mp4". The source `s2.mp4` must still hold movie. Saved must contain neither `s1.jpg` nor `.nomedia`. After tapping `s1.jpg`, the original assertions still apply unchanged: Saved holds `s1.jpg` with picture and the toast reads "Saved s1.jpg". The source `s1.jpg` must also still be intact. So the byte and toast checks the test makes today stay in place, and the new ones are added around them.

Two statuses create an ordering problem. The app probably builds its list from a directory listing, and `File.listFiles` promises no order. The test therefore must not assume that `s1.jpg` is row 0. I compare the rows as a set, and separately assert that there are exactly two. That keeps the old guarantee that `.nomedia` is hidden and that nothing appears twice. To tap a row I look up its index by text. The existing assertion `asList("s1.jpg")` shows that `texts` on this list gives one string per row, so the index of a name probably equals its adapter position and its child index. With two rows, both are laid out, so `getChildAt` returns a real view for either index.

I considered sorting the names and asserting a fixed order. That would only pin an order the app is not asked to keep, so a set comparison plus a size check is the honest form. I also considered keeping `s1.jpg` as the first tap. Tapping `s2.mp4` first is the stronger test: at that moment `s1.jpg` must not be in Saved, which shows that the copy is limited to the tapped file. Tapping `s1.jpg` afterwards keeps the original assertion about its bytes and its toast.

The result of `texts` is held as `List<?>` rather than a concrete element type. The test only needs `size`, `indexOf` and set construction, and none of those depend on the element type. The set built from it is compared with `assertEquals`, which takes objects, so this compiles whatever element type `texts` declares.

Writing two files through the try-with-resources `FileWriter` block, and reading several back with `Files.readAllBytes`, would repeat the same lines. I move both into two small private static helpers next to `timerThreads`, which is where the class keeps its private helpers. I give them plain but specific names, `writeText` and `readText`, so they are unlikely to clash with anything the harness base class may already define. The new assertions need `assertFalse`, `HashSet` and `List`, so those imports come along. The `.nomedia` comment becomes false as written, because the list no longer shows only `s1.jpg`. I reword it to say the marker must neither be listed nor copied.

One edge case is that the Saved folder could already contain files, which would make the absence checks meaningless. That does not arise here: Robolectric gives each test a fresh external files directory, and the app only writes to Saved when a row is tapped. Another is the toast: checking the latest toast right after each tap ties each message to its own tap, so a stale "Saved s2.mp4" cannot satisfy the second check. No other test and no app code change. The home, banner, saved-tab and timer tests stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,16 @@
     private static Set<Thread> timerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -146,11 +159,11 @@
     public void theStatusSaverCopiesATappedStatusIntoSaved() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        // .nomedia is created as well and must not appear, since the list shows only s1.jpg.
+        // .nomedia is created as well and must neither appear in the list nor be copied.
         new File(statuses, ".nomedia").createNewFile();
-        try (FileWriter writer = new FileWriter(new File(statuses, "s1.jpg"))) {
-            writer.write("picture");
-        }
+        // Two statuses with different contents show that a tap copies the tapped one and no other.
+        writeText(new File(statuses, "s1.jpg"), "picture");
+        writeText(new File(statuses, "s2.mp4"), "movie");
         MainActivity activity = start();
         tab(activity, R.id.action_statussaver);
         // The status saver tab only records an intent for StatusActivity, so the test builds that
@@ -158,10 +171,29 @@
         StatusActivity saver = Robolectric.buildActivity(StatusActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) saver.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(asList("s1.jpg"), texts(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The folder's listing order is not fixed, so the rows are compared as a set and each row
+        // is found by its text before it is tapped.
+        List<?> names = texts(list);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(asList("s1.jpg", "s2.mp4")), new HashSet<>(names));
+        File saved = saver.getExternalFilesDir("Saved");
+
+        int second = names.indexOf("s2.mp4");
+        list.performItemClick(list.getChildAt(second), second, second);
+        // The copy must hold the same bytes as the source, the word movie written above.
+        assertEquals("movie", readText(new File(saved, "s2.mp4")));
+        assertEquals("Saved s2.mp4", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the source in place with its bytes unchanged, which a move would not.
+        assertEquals("movie", readText(new File(statuses, "s2.mp4")));
+        // Only the tapped status reaches Saved: neither the untapped one nor .nomedia is copied.
+        assertFalse(new File(saved, "s1.jpg").exists());
+        assertFalse(new File(saved, ".nomedia").exists());
+
+        int first = names.indexOf("s1.jpg");
+        list.performItemClick(list.getChildAt(first), first, first);
         // The copy must hold the same bytes as the source, the word picture written above.
-        assertEquals("picture", new String(Files.readAllBytes(new File(saver.getExternalFilesDir("Saved"), "s1.jpg").toPath())));
+        assertEquals("picture", readText(new File(saved, "s1.jpg")));
         assertEquals("Saved s1.jpg", ShadowToast.getTextOfLatestToast());
+        assertEquals("picture", readText(new File(statuses, "s1.jpg")));
     }
 }
